A screen with a favourite button for an offline course has to pick between two separate calls, and on success each one only hands back a fixed display text. Nothing tells the screen which state the course is now in. Let a caller ask for the favourite state it wants in one call and get that state back on success. The existing add and cancel calls must keep working as they do.

The class comment sums up the situation: there is one call to add a favourite and another to cancel it, both send only the course id under courseId, and both ignore the parsed AddNumResult and give fixed text on success. The presenters call addFavCourse and cancelFavCourse with a String callback each. That suits a toast, but a button that flips between two states needs something else. It has to branch before the request, and afterwards remember which branch it took, because a display text is no sound thing to derive state from.

I want one method, setFavCourse, that takes the id, the wanted state and a CompletionCallback<Boolean>. The flag picks between CommUrl.ADD_FAV_COURSE and CommUrl.CANCDL_FAV_COURSE, and on success the same flag goes back to the caller. The value is the state that was asked for and accepted, not something read from the response. I don't want to suggest otherwise, so the method's comment says it. Reading a state out of AddNumResult would mean relying on fields that the existing favourite calls deliberately leave alone.

The obvious alternative is to have the new method simply forward to addFavCourse or cancelFavCourse. That would still deliver the fixed text, so I would need an adapter from a String callback to a Boolean one, which is more machinery than a direct post. Changing the result type of the two existing methods is out of the question, since the presenters pass String callbacks and the methods implement OfflineCourseApi. I also leave that interface alone: the presenters hold the model by its concrete class, so they can reach a public method on it, and any other implementation of the interface is not forced to follow. The cost is a third listener of the same shape, which I accept for now.

Take course id "42". Today adding it and cancelling it both end in onSuccess with a fixed text, and the caller must know by itself which of the two it asked for. With setFavCourse("42", true, callBack) the post goes to the add endpoint with courseId "42", and success gives onComplete followed by onSuccess(true). With false it goes to the cancel endpoint and success gives onSuccess(false). If the request fails, the caller gets onComplete and then onFailure2 with the error text and code, and no Boolean at all, so a button can stay as it was.

The class comment has to change along with this, because it speaks of the implemented calls only and should say that the new one stands outside OfflineCourseApi and answers with a state. The order of onComplete before the outcome, which that comment promises for each listener, holds for the new listener too. A test should pin down the endpoint chosen for each flag value, the courseId parameter, the Boolean delivered on success, and that a failure never reaches onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Implements OfflineCourseApi with three JSON posts that each send only the course id, under the
  * key courseId: add a favourite, cancel it, and load the course details. The two favourite calls
- * ignore the parsed AddNumResult and give the caller fixed text on success. loadCourseInfo instead
+ * ignore the parsed AddNumResult and give the caller fixed text on success. setFavCourse, which is
+ * not part of OfflineCourseApi, posts to either favourite endpoint depending on a flag and gives
+ * the caller the new state as a Boolean instead of a text. loadCourseInfo instead
  * passes on the OfflineCourseinfoBean from the pojo's result field. Each listener signals
  * onComplete before onFailure2 or onSuccess.
  */
@@ -64,6 +66,31 @@
 
     }
 
+    /**
+     * Puts the course into the wanted favourite state.
+     *
+     * @param id        course id
+     * @param favourite true to add the course to the favourites, false to cancel it
+     * @param callBack  receives the new favourite state on success
+     */
+    public void setFavCourse(String id, final boolean favourite, final CompletionCallback<Boolean> callBack) {
+        // The state handed back is the requested one, confirmed by the success of the call. It is
+        // not read from the response.
+        manager.requestAsyncPostJson(favourite ? CommUrl.ADD_FAV_COURSE : CommUrl.CANCDL_FAV_COURSE, true, AddNumResult.class, new ResultListener<AddNumResult>() {
+            @Override
+            public void onFailure(String err, int code) {
+                callBack.onComplete();
+                callBack.onFailure2(err, code);
+            }
+
+            @Override
+            public void onSussceful(AddNumResult result) {
+                callBack.onComplete();
+                callBack.onSuccess(favourite);
+            }
+        }, new RequestParam[]{new RequestParam("courseId", id)});
+    }
+
     @Override
     public void loadCourseInfo(final String id, final CompletionCallback<OfflineCourseinfoBean> callBack) {
         // Although it only loads data, this goes through requestAsyncPostJson rather than the
